The commodity spot detail screen has to turn every raw quote string into display text on its own. Missing values come through as null or empty, so fields can show up blank or as "null". A rising net change or percent change carries no "+" sign, the percent change has no "%", and the day, month and year low and high prices are separate values with no combined range. The quote model should offer ready-to-show text for these fields: a clear placeholder when a value is missing, signed changes, and "low - high" ranges. The raw getters must keep returning the feed text exactly as they do today.

The model binds one quote object from the "commodities" key into CommoditySpotItem. Every field is a public String and every getter returns its field untouched. The header comment says so plainly: nothing is parsed or validated, and callers must handle null or non-numeric text. The detail item view gets its CommoditySpotItem through getCommoditySpotItem and probably writes those getter results straight into text views. Whatever the feed sends, or leaves out, is then what the user sees.

Three things look awkward on a quote screen as a result. First, a missing value has no placeholder. A null lastTradedPrice or netChange either shows as an empty label or, if the view concatenates it, as the word "null". Second, the direction of a move is only half visible. A falling netChange arrives as "-0.50", but a rising one arrives as "12.5", so the two cases do not read alike. percentChange has the same problem, and it also lacks the "%" that tells the reader it is a percentage. Third, the feed gives lowPrice and highPrice, monthLowPrice and monthHighPrice, and yearLowPrice and yearHighPrice as separate strings. The screen almost certainly shows each pair as a range, so the joining is done by hand wherever it is needed.

All three are presentation issues, so the fix belongs with the text the user reads, not with how the feed is bound. I do not want to change the existing getters. The view and possibly other code rely on them returning the raw feed text, and the field names double as Gson keys. Renaming or retyping any field, or making getNetChange return a formatted value, would change what current callers get. Instead I add display methods next to the raw getters on CommoditySpotItem. There are five: getDisplayNetChange, getDisplayPercentChange, getDisplayDayRange, getDisplayMonthRange and getDisplayYearRange. The view can then switch to them where it builds its labels. Gson ignores methods and static fields, so the bound format stays as it is.

The placeholder text lives in one place. I put a private static final EMPTY_VALUE_TEXT of "--" on the outer CommoditySpotDetailModel. The inner class is non-static but can read the outer class's private statics, and a static constant is skipped by Gson by default, so it cannot collide with a feed key. A value counts as missing when it is null or trims to an empty string. A small isBlank helper decides that, and displayText returns either the placeholder or the trimmed value.

The signed format is the one place where I do parse. formatSigned trims the value. For the percent case it drops a trailing "%" the feed might already send, so the output never reads "1.2%%". If what remains is empty, it returns the placeholder. Otherwise it tries Double.parseDouble. When the number is greater than zero and the text does not already start with "+", it prefixes "+". Zero and negative values keep their text as it is, because "0" needs no sign and a negative value already has one. The percent suffix is then appended. If parsing throws NumberFormatException, I return the trimmed original text unchanged. I would rather show what the feed sent than invent a sign for something like "N.A.".

I considered formatting the numbers themselves, for example fixing two decimals with DecimalFormat. I rejected it. The feed decides the precision per commodity, and tickSize suggests that precision varies, so re-rounding could show a price the exchange never quoted. Keeping the digits exactly as sent and only adding the sign and the suffix is the smallest change that fixes what reads wrong.

For the ranges, formatRange takes a low and a high value. It returns the placeholder when both are missing and otherwise joins displayText of each with " - ". If only one side is known, the other side shows as "--". That keeps the label's shape stable instead of collapsing to a bare number that could be mistaken for a price. The three range methods sit beside the getters for their own fields: the month range after getMonthLowPrice, the year range after getYearHighPrice, and the day range with the helpers after getBestSellPrice.

Some examples. With netChange "12.5", getNetChange returns "12.5" today and still will, while getDisplayNetChange returns "+12.5". With percentChange "-0.42", getPercentChange stays "-0.42" and getDisplayPercentChange gives "-0.42%". With percentChange "1.2%", the display gives "+1.2%". With netChange null, getNetChange returns null as before and getDisplayNetChange returns "--". With lowPrice "61200" and highPrice "61850", getDisplayDayRange gives "61200 - 61850". With lowPrice "61200" and highPrice null, it gives "61200 - --". With both null, it gives "--".

There are edge cases in parsing. Double.parseDouble accepts surrounding text that trim already removes, and it also accepts "NaN" and "Infinity". "NaN" is not greater than zero, so it passes through unsigned. "Infinity" would gain a "+", which is harmless. Text with a thousands separator, such as "1,250.5", fails to parse and is returned as sent without a sign. That is a limitation I accept rather than guessing at locale rules, which would touch the feed's conventions. A value already written as "+3.1" is not double-signed.

The header comment currently says nothing is parsed here and that callers must handle null or non-numeric text. That stops being the whole truth, so I rewrite it. It will say that the plain getters still return the feed text untouched and may still be null, and that the display methods supply the placeholder, the sign and the ranges. The comment on the getters, that they return the public fields unchanged and that direct writes show up in later calls, stays accurate. The display methods also read the same fields on every call, so a write to netChange changes getDisplayNetChange too. None of the display methods mutates a field.

Tests should pin down several things. For the signed methods: a positive value gains "+", a negative or zero value keeps its text, a value already starting with "+" is not doubled, an incoming "%" is not repeated, a lone "%" becomes the placeholder, and non-numeric text comes back trimmed and unsigned. For the ranges: both sides missing gives "--", one side missing gives "x - --", and surrounding spaces are trimmed. Tests should also confirm that every existing getter still returns null for a missing key and the exact untrimmed feed text otherwise, since the view's current calls have to keep behaving as they do.

@@ -1,8 +1,11 @@
 /*
  * Binds a single commodity spot quote into CommoditySpotItem. The quote is read from the
  * "commodities" key as one object rather than a list. Every quote field is a public String with a
- * plain getter, so nothing is parsed or validated here, and callers must handle null or
- * non-numeric text.
+ * plain getter that returns the feed text untouched, so those getters may still yield null or
+ * non-numeric text. For screens, CommoditySpotItem also offers getDisplay* methods that show
+ * EMPTY_VALUE_TEXT for a missing value, put an explicit sign on rising changes and join low and
+ * high prices into one range label. Numeric digits are never re-rounded; text that does not parse
+ * as a number is shown as sent.
  */
 package com.et.reader.models;
 
@@ -16,6 +19,11 @@
      */
     @SerializedName("commodities")
     private CommoditySpotItem commoditySpotItem;
+
+    /**
+     * Shown in place of a quote value the feed leaves out or sends empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public CommoditySpotItem getCommoditySpotItem() {
         return commoditySpotItem;
@@ -109,6 +117,10 @@
             return monthLowPrice;
         }
 
+        public String getDisplayMonthRange() {
+            return formatRange(monthLowPrice, monthHighPrice);
+        }
+
         public String getDiscountPremium() {
             return discountPremium;
         }
@@ -133,6 +145,10 @@
             return yearHighPrice;
         }
 
+        public String getDisplayYearRange() {
+            return formatRange(yearLowPrice, yearHighPrice);
+        }
+
         public String getTickSize() {
             return tickSize;
         }
@@ -189,6 +205,20 @@
             return netChange;
         }
 
+        /**
+         * Net change for display: "+" before a rising value, the placeholder when missing.
+         */
+        public String getDisplayNetChange() {
+            return formatSigned(netChange, false);
+        }
+
+        /**
+         * Percent change for display: signed like the net change and ending in "%".
+         */
+        public String getDisplayPercentChange() {
+            return formatSigned(percentChange, true);
+        }
+
         public String getFandOSymbol() {
             return fandOSymbol;
         }
@@ -208,5 +238,46 @@
         public String getBestSellPrice() {
             return bestSellPrice;
         }
+
+        public String getDisplayDayRange() {
+            return formatRange(lowPrice, highPrice);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String displayText(String value) {
+            return isBlank(value) ? EMPTY_VALUE_TEXT : value.trim();
+        }
+
+        private String formatRange(String low, String high) {
+            if (isBlank(low) && isBlank(high)) {
+                return EMPTY_VALUE_TEXT;
+            }
+            return displayText(low) + " - " + displayText(high);
+        }
+
+        private String formatSigned(String value, boolean percent) {
+            if (isBlank(value)) {
+                return EMPTY_VALUE_TEXT;
+            }
+            String text = value.trim();
+            if (percent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+                if (text.isEmpty()) {
+                    return EMPTY_VALUE_TEXT;
+                }
+            }
+            String suffix = percent ? "%" : "";
+            try {
+                if (Double.parseDouble(text) > 0 && !text.startsWith("+")) {
+                    return "+" + text + suffix;
+                }
+            } catch (NumberFormatException e) {
+                return value.trim();
+            }
+            return text + suffix;
+        }
     }
 }
